The gift exchange form sends the signed-in user's openId raw. If the id contains reserved form characters such as '+', '&' or '=', the server reads a different value. If the account has no openId, the literal text "null" is sent. The openId should be form-encoded, and left out when there is none.

The post body is built by concatenating `giftId`, `giftDataId` and `count`, then appending `"&openId=" + ...getOpenId()` whenever `getUserInfo()` is non-null. The numeric fields are safe to send raw, but the openId is an opaque string that goes into an application/x-www-form-urlencoded body unescaped. Take an openId of "ab+c/d=". Today the body becomes "giftId=3&giftDataId=7&count=2&openId=ab+c/d=", and a standard form decoder turns the '+' into a space. An '&' inside the id would split it into a bogus extra parameter. Separately, when user info exists but `getOpenId()` returns null (probably a String that can be unset), Java concatenation produces "&openId=null", and the server would treat "null" as a real id.

The fix belongs in `getStringEntryPostData`, since this class owns the body. I read the openId once into a local. I append it only when it is non-null and non-empty, passing it through `URLEncoder.encode` with UTF-8, which is exactly the form encoding the endpoint already expects. With the new code, "ab+c/d=" is sent as "openId=ab%2Bc%2Fd%3D", and the server decodes it back to the original. A null or empty openId now gives just "giftId=3&giftDataId=7&count=2", the same body as a signed-out user. Encoding the whole body string is not an option, because it would escape the '&' and '=' separators. Encoding only the single value keeps the parameter names and order unchanged.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, even though UTF-8 is always available. A small private helper catches it and falls back to the raw value, so the method signature stays as it is. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The existing comment about omitting openId now has to mention the missing or empty case too. `runTask` and the caller in ActivityMyGiftBox are unaffected.

A test should pin three cases. An openId containing '+', '&' and '=' must come out percent-encoded. A null or empty openId must leave the parameter out entirely. The no-user-info case must still produce "giftId=3&giftDataId=7&count=2" for those field values.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HttpExchangeGift extends HttpRequestBaseTask<Double> {
 
     private int giftId;
@@ -23,11 +26,23 @@
         // With giftId 3, giftDataId 7 and count 2 this gives "giftId=3&giftDataId=7&count=2",
         // before any openId is appended.
         String result = "giftId=" + giftId + "&giftDataId=" + giftDataId + "&count=" + count;
-        // Without user info the form is sent with no openId.
+        // Without user info, or with no openId on it, the form is sent with no openId.
+        // The openId is form-encoded so reserved characters survive the trip.
         if(AccountManager.getInstance().getUserInfo() != null){
-            result += "&openId=" + AccountManager.getInstance().getUserInfo().getOpenId();
+            String openId = AccountManager.getInstance().getUserInfo().getOpenId();
+            if (openId != null && openId.length() > 0) {
+                result += "&openId=" + encodeFormValue(openId);
+            }
         }
         return result;
+    }
+
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
